The survey calibration config stores its begin and end file names exactly as written in the policy XML, often as bare relative names. Every caller that wants to open those files has to decide for itself what a relative name is relative to. Most will end up with the process's working directory rather than the directory the policy came from. An empty name also slips through as if it were a real file. Callers should be able to turn each stored name into a file against a base directory of their choosing, with absolute names left alone and unset or blank names reported as no file.

The class is a plain holder for two strings, `_beginFileName` and `_endFileName`, plus a `DisableConfig`. The getters hand the strings back untouched, and the setters store them and fire a property change event when a listener is registered and the value actually changes. There are no has-flags, so an unset name is simply null. Nothing in the class says what a file name means once it is relative. A caller that does the obvious thing and wraps `getBeginFileName()` in a new `java.io.File` gets a path resolved against the JVM's working directory. For a configuration loaded from a policy file somewhere else, that is almost never the intended location.

What is missing is a single place where the rule for turning a stored name into a file lives. The config object is the natural owner because it is the thing that knows these are file names. A helper in each caller would repeat the same three decisions: what an unset name means, what to do with an absolute name, and what to resolve a relative one against. Those decisions tend to drift apart between callers.

I plan two public methods, `resolveBeginFile(java.io.File)` and `resolveEndFile(java.io.File)`. Each takes the base directory from the caller and returns a `java.io.File`, or null when there is nothing to resolve. Both delegate to one private static helper, `resolveFileName`, so the rule exists exactly once. The base directory is a parameter rather than a stored field. Storing it would add state that the XML does not carry, and the marshalled form must not change. It would also force a new property with its own change events, which is more than the feature needs.

I deliberately avoid the get, set, is, has, add, create and delete prefixes for the new public methods. The class is marshalled and unmarshalled through Castor's `Marshaller` and `Unmarshaller`. If the mapping is derived by introspection rather than a hand-written descriptor, a method named like `getBeginFile` or `hasBeginFileName` could probably be picked up as an extra property or as a presence test and change what gets written. The `resolve` prefix keeps the methods out of that picture. The helper is private and static, so it is invisible to introspection either way.

The rule itself has four cases. A null name returns null, matching the class comment that an unset field is null. A name that is empty or whitespace only also returns null. Otherwise `new java.io.File(base, "")` would quietly yield the base directory itself, and a caller trying to read a calibration snapshot from a directory fails in a confusing way. I only trim for that blank test and never alter the name that is used. A file name with leading or trailing spaces is unusual, but it is legal and should resolve as written. An absolute name is returned as `new java.io.File(name)` whatever the base is, so a policy can still point anywhere on disk. A relative name is joined to the base directory with `new java.io.File(baseDirectory, name)`.

A null base directory needs a decision too. I treat it as "no base" and return `new java.io.File(name)`. That is exactly what naive callers get today, so passing null is a safe way to keep current behaviour while switching to the new methods. The javadoc on the parameters says so.

Here is an example. With a base of /etc/heatseeker and `beginFileName` set to "calib/begin.dat", the present code gives the caller only the string "calib/begin.dat". Wrapping it in a File yields a path under whatever directory the process started in. Under the new lines, `resolveBeginFile(new java.io.File("/etc/heatseeker"))` gives /etc/heatseeker/calib/begin.dat. With `endFileName` set to "/var/tmp/end.dat" and the same base, `resolveEndFile` gives /var/tmp/end.dat, ignoring the base. With `endFileName` set to "" or to null, `resolveEndFile` gives null in both cases, while `getEndFileName()` still returns "" or null as before.

The existing getters and setters keep their behaviour exactly. The stored strings are never normalised or rewritten, so marshalling produces the same XML, and no property change event fires from the new methods because they do not modify any field. `isValid` and `validate` are untouched. The resolve methods do no I/O. They neither check that the file exists nor canonicalise it, since that could throw and would tie a pure lookup to the state of the disk. Callers that need existence checks still do them where they open the file.

Besides the methods, some documentation has to follow. The class comment gains a short paragraph saying the names are stored as given, may be relative, and are turned into files by the two resolve methods against a caller-supplied base. The `@param` text on `setBeginFileName` and `setEndFileName` gains a note that the value may be relative and points to the matching resolve method. The existing wording there only repeats the field name, and that is the spot where someone writing a policy file would look.

There is one platform subtlety I accept rather than paper over. On Windows a name like \data\begin.dat is not absolute by `java.io.File.isAbsolute` because it lacks a drive, so it is joined to the base. That is the standard library's own notion of absolute, and the methods should follow it rather than invent a stricter one.

A test should pin down the four cases for each of the two names. A relative name joins onto the base. An absolute name ignores the base. A null name and a blank name both return null. A null base falls back to a bare `java.io.File`. It should also check that calling either resolve method fires no property change to a registered listener and leaves `getBeginFileName()` and `getEndFileName()` returning the original strings. A marshal round-trip of a config with relative names should produce the same names after unmarshalling, which confirms the stored format is untouched.

@@ -9,6 +9,10 @@
 /**
  * Holds two file names and a DisableConfig; unlike the other classes it has no has-flags, so an
  * unset field is simply null.
+ * <p>
+ * The file names are stored exactly as given and may be relative. resolveBeginFile and
+ * resolveEndFile turn them into files against a base directory chosen by the caller, so that a
+ * relative name need not depend on the working directory of the process.
  */
 public class SurveyCalibrationConfig implements java.io.Serializable {
 	// --------------------------/
@@ -55,6 +59,18 @@
 	}
 
 	/**
+	 * Resolves field 'beginFileName' against a base directory. An absolute name is used as it
+	 * stands; a relative name is taken from the base directory.
+	 * 
+	 * @param baseDirectory
+	 *          the directory a relative name is taken from; null means the working directory
+	 * @return the begin file, or null if the begin file name is unset or blank
+	 */
+	public java.io.File resolveBeginFile(final java.io.File baseDirectory) {
+		return resolveFileName(baseDirectory, this._beginFileName);
+	}
+
+	/**
 	 * Returns the value of field 'disableConfig'.
 	 * 
 	 * @return the value of field 'DisableConfig'.
@@ -70,6 +86,18 @@
 	 */
 	public String getEndFileName() {
 		return this._endFileName;
+	}
+
+	/**
+	 * Resolves field 'endFileName' against a base directory. An absolute name is used as it stands;
+	 * a relative name is taken from the base directory.
+	 * 
+	 * @param baseDirectory
+	 *          the directory a relative name is taken from; null means the working directory
+	 * @return the end file, or null if the end file name is unset or blank
+	 */
+	public java.io.File resolveEndFile(final java.io.File baseDirectory) {
+		return resolveFileName(baseDirectory, this._endFileName);
 	}
 
 	/**
@@ -132,10 +160,26 @@
 	}
 
 	/**
+	 * Turns a stored file name into a file. A null or blank name means the file is unset and gives
+	 * null; an absolute name is used as it stands; a relative name is taken from the base directory
+	 * when one is given. The name itself is not trimmed or otherwise changed, and no I/O is done.
+	 */
+	private static java.io.File resolveFileName(final java.io.File baseDirectory, final String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		final java.io.File file = new java.io.File(fileName);
+		if (file.isAbsolute() || baseDirectory == null) {
+			return file;
+		}
+		return new java.io.File(baseDirectory, fileName);
+	}
+
+	/**
 	 * Sets the value of field 'beginFileName'.
 	 * 
 	 * @param beginFileName
-	 *          the value of field 'beginFileName'.
+	 *          the value of field 'beginFileName'; it may be relative, see resolveBeginFile.
 	 */
 	public void setBeginFileName(final String beginFileName) {
 		final Object oldBeginFileName = this._beginFileName;
@@ -161,7 +205,7 @@
 	 * Sets the value of field 'endFileName'.
 	 * 
 	 * @param endFileName
-	 *          the value of field 'endFileName'.
+	 *          the value of field 'endFileName'; it may be relative, see resolveEndFile.
 	 */
 	public void setEndFileName(final String endFileName) {
 		final Object oldEndFileName = this._endFileName;
